Once an SMS verification code has been requested through `LoginRepository`, nothing remembers when that happened. A sign-in screen that is recreated, or reopened within the same process, cannot tell how much of its resend countdown is left, so it may offer a resend too early. Callers should be able to ask how long remains for a given mobile number and code type, against an interval they choose. A request that fails must not start the wait, and a caller whose request the server refused must be able to discard it. Sending itself must behave as today, and nothing needs to survive a process restart.

`sendVerifyCode` hands `mobile` and `type` to `loginService.sendSms` inside `safeApiCall` and returns whatever comes back. The header comment says that the functions keep no state of their own, and this one indeed keeps none. Once the result is delivered, the moment of the request is lost unless the caller noted it.

That matters because a resend countdown belongs to the number that was texted and not to the view that happens to show it. A countdown held in a fragment or view model can disappear when that object is replaced, although the last request is only seconds old. `LoginRepository` is an `object`, so it lives as long as the process, and requests made through `sendVerifyCode` are already in its hands. That makes it the natural place to remember the time.

I want to record a fact here and leave the policy to the caller. Nothing in this code states how often the server accepts a resend, so a constant of sixty seconds would be my own guess presented as a rule. `verifyCodeResendWait` therefore takes `intervalMillis` as a parameter and returns the milliseconds that remain, or `0` when there is nothing to wait for. A screen passes the same interval that its countdown uses.

The other obvious design is to make `sendVerifyCode` refuse a call that comes too soon. I reject it because the method would then need a result that did not come from the server, and existing callers would start to see an outcome they do not handle. The sign-in code calls it today with the type `"LOGIN_REGISTER"` and returns the result directly. That call should keep compiling and should still reach the server every time.

The time is recorded in an `also` block attached to the `sendSms` call. If `sendSms` throws, for example because the network is down, the block is never reached and any earlier time stays as it was. If it returns, the block stores the time and `also` passes the same `HttpResult` on, so the value that `safeApiCall` wraps is unchanged.

Returning normally is not the same as being accepted, because the server can presumably answer with an `HttpResult` that reports a refusal. This layer does not inspect `HttpResult` in any of the calls I am touching, and I do not want to start interpreting its codes here. The caller reads the result anyway, so it gets `forgetVerifyCodeRequest` to discard the recorded time when the answer turns out to be a refusal. Without it, a user whose request was refused would sit through a countdown for a message that never arrives.

One consequence of that choice deserves a plain statement. If a caller ignores the wait and sends again, the second answer overwrites the first time, and discarding the second then leaves no time at all. The reported wait becomes `0`, so the worst outcome is that the resend button is enabled early, and the server still has the final say. Keeping a history of requests to cover that case would be more machinery than it is worth.

The key has to contain both `mobile` and `type`. If only the last request were stored, a user who corrects a mistyped number would inherit the wait of the wrong number. If the key were the number alone, a code requested for one purpose would hold back a code for another. A small private data class, `VerifyCodeKey`, gives the map the equality it needs without joining two strings and worrying about separators. Both values are compared exactly as passed, so a caller has to use the same form of the number for sending and for asking.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, and a jump backwards could stretch a short wait into hours. `nanoTime` only moves forward. Its drawback on Android is that it may stand still while the device is in deep sleep, so the reported wait can be longer than the real one after a sleep. The error only goes towards waiting, and the result never exceeds the interval that was passed in, so I accept it.

Take the number `"10000000000"` with the type `"LOGIN_REGISTER"`, and suppose `sendSms` returns when `nanoTime` reads 5,000,000,000. At present nothing is stored, and a new screen has nothing to ask. With the new code, a query at 25,400,000,000 with an interval of 60,000 finds 20,400 milliseconds elapsed and returns 39,600. The same query at 65,000,000,000 finds exactly 60,000 elapsed, and since the comparison is `>=`, it returns `0`.

A different number or type has no entry, so the lookup yields null and the function returns `0` at once. An interval of zero or less also gives `0`, because the elapsed time is never negative. `TimeUnit.NANOSECONDS.toMillis` truncates, which means that a fraction of a millisecond counts as not yet elapsed, so the wait never ends early through rounding.

Coroutines may complete on different threads, and callers elsewhere in the program already wrap repository calls in `Dispatchers.IO`, while a countdown is probably read on the main thread. A `ConcurrentHashMap` covers this, since each operation is a single put, get or remove. The new functions are not `suspend`, because they touch only memory. The map gains one entry for each distinct number and type used in a process, which stays tiny in practice, so I add no eviction.

The times stay in memory on purpose. Writing them to disk would mean storing phone numbers and would also need a clock that is comparable across reboots, which `nanoTime` is not. The header comment has to change as well, because its claim that no state is kept becomes false. It now names the one thing that is kept and the reason for it, while the sentence about lazy construction of the service remains correct.

A test should pin down that the wait is `0` before any request, that it lies above zero and at most at the interval right after a successful one, and that it stays `0` when `sendSms` throws on the first attempt. It should also check that another number and another type are unaffected, that discarding brings the wait back to `0`, and that `sendVerifyCode` still returns the service's own `HttpResult`. Because `loginService` is built inside the object, such a test probably needs a mock server or a stubbed `RetrofitClientImpl`.

@@ -2,8 +2,9 @@
  * Gathers the sign-in network calls behind one singleton. Each suspend function passes its
  * arguments unchanged to one method of a shared LoginApi service and wraps that call in
  * RetrofitClientImpl.safeApiCall. The caller gets back a YQResult around the server's HttpResult.
- * The functions keep no state of their own, and the service is built lazily, so no client exists
- * until the first call.
+ * The service is built lazily, so no client exists until the first call. The only state kept here is
+ * the time at which each SMS verification code was last requested. It is held in memory, so that a
+ * recreated screen can still work out how long to wait before it offers a resend.
  */
 package com.fenvetia.bedrock.signin.model
 
@@ -13,6 +14,8 @@
 import com.sybelio.library.network.YQResult
 import app.config.ServerConfig
 import app.user.api.LoginApi
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 登录页面数据仓库
@@ -29,6 +32,15 @@
             ServerConfig.getAppHost()
         )
     }
+
+    /**
+     * 最近一次请求短信验证码的时间，按手机号和类型区分
+     *
+     * The values are System.nanoTime() readings, so they do not jump when the wall clock is
+     * adjusted, and they mean nothing outside this process. Calls may finish on different
+     * threads, hence the concurrent map.
+     */
+    private val verifyCodeRequestTimes = ConcurrentHashMap<VerifyCodeKey, Long>()
 
     /**
      * 自动登录验证
@@ -84,6 +96,20 @@
         // The second argument is fixed to true, so callers cannot send false through this
         // repository.
         loginService.checkMobile(mobile, true)
+    }
+
+    /**
+     * 清除验证码请求时间
+     *
+     * For callers that find a refusal in the HttpResult returned by sendVerifyCode: no code was
+     * sent, so the user should not have to wait. Afterwards verifyCodeResendWait returns 0 for
+     * this mobile and type until the next request. Does nothing if no request is recorded.
+     */
+    fun forgetVerifyCodeRequest(
+        mobile: String,
+        type: String
+    ) {
+        verifyCodeRequestTimes.remove(VerifyCodeKey(mobile, type))
     }
 
     /**
@@ -192,7 +218,12 @@
         type: String
     ): YQResult<HttpResult<String>> = RetrofitClientImpl.safeApiCall {
         // type is sent as a raw string, and this layer does not restrict its values.
-        loginService.sendSms(mobile, type)
+        loginService.sendSms(mobile, type).also {
+            // Reached only when sendSms returns, so a call that throws starts no wait and leaves
+            // an earlier time in place. The HttpResult is not inspected: a refused request is
+            // recorded too, until the caller drops it with forgetVerifyCodeRequest.
+            verifyCodeRequestTimes[VerifyCodeKey(mobile, type)] = System.nanoTime()
+        }
     }
 
 
@@ -204,4 +235,33 @@
         loginService.switchKid(kidId)
     }
 
+    /**
+     * 距离可以重新发送验证码的剩余时间（毫秒）
+     *
+     * Returns how much of intervalMillis is left since the last answered sendVerifyCode call for
+     * the same mobile and type, or 0 if the interval has passed or no request is recorded. The
+     * interval is the caller's choice, because this layer does not know the server's own limit.
+     * This is only information: sendVerifyCode never refuses a call because of it.
+     */
+    fun verifyCodeResendWait(
+        mobile: String,
+        type: String,
+        intervalMillis: Long
+    ): Long {
+        val requestedAt = verifyCodeRequestTimes[VerifyCodeKey(mobile, type)] ?: return 0L
+        // toMillis truncates, so the wait never ends early through rounding.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        return if (elapsedMillis >= intervalMillis) 0L else intervalMillis - elapsedMillis
+    }
+
+    /**
+     * 验证码请求的标识
+     *
+     * Both values are compared exactly as the caller passed them, without any normalisation.
+     */
+    private data class VerifyCodeKey(
+        val mobile: String,
+        val type: String
+    )
+
 }
